Native view lookups can miss providers that the Router does offer. If two providers share a name, every provider after the duplicate is lost. If asking the Router throws, the table stays empty for good. If a second thread does a lookup while the first is still loading, it sees an empty or partial table. In each case native views go missing without any error reaching the caller.

A duplicate should cost only itself, with the first provider keeping the name. A Router failure should be tried again on the next lookup. Lookups and `release` may wait for a running load.

The table of providers is filled lazily: both lookups call `loadFactories()` and then read `factories`. The lookups treat whatever they find as the full truth, so `getFactory` answers null for a name that is not in the map, just as it does when `canHandle` refuses. Any fault in loading therefore looks like "no such view type" to the caller. I see three ways in which loading leaves the table short, and they all sit in the few lines around the `initialized` flag.

The first is the scope of the `try`. It wraps the Router call and the whole `forEach`, while `register` throws `IllegalStateException` for a name that is already present. Suppose the Router returns four providers named "video", "map", "map" and "input". Today "video" and the first "map" go in, the second "map" throws, the catch prints the trace, and "input" is never reached. `getFactory` for "input" then gives null for as long as the registry lives, although nothing is wrong with that provider.

With one `try` around each `register` call, the same list gives "video", the first "map" and "input". The second "map" is still rejected and its exception is still printed, so the clash stays as noticeable as it is now. The first provider keeps the name, which is also what happens today. I do not want to let the later one win, because `register` clearly treats a duplicate as an error, and direct callers of `register` must keep getting that exception.

The second fault is that the flag flips before the Router is asked and never flips back. If `Router.getAllServices` throws once, the catch prints the trace and every later lookup skips the load, so the table holds only what was passed to `register` by hand. The old comment states this openly, but I see no benefit in it: one early failure, perhaps because the Router is not ready yet, probably should not disable native views for good.

Trying again is safe only when the failed attempt has left nothing behind. That holds for an exception from `getAllServices`, because no provider from that attempt has reached `register` yet. It does not hold for a failure in the middle of the loop, since a second pass would meet its own earlier entries and report each of them as a duplicate. So I reset the flag only when the Router call itself throws, and I treat a provider that fails to register as skipped, not as a reason to reload. A null result still counts as an answer, as it does now.

The third fault is concurrency. `compareAndSet` makes sure that only one thread loads, but it does not make the others wait. Say thread A is inside `getAllServices` and thread B calls `getFactory` for "video". B's `compareAndSet` returns false, B goes straight to an empty map and gets null, and a moment later the same call would have succeeded. B may also read the `HashMap` while A is writing to it, which `HashMap` does not support. The use of `AtomicBoolean` suggests that calls from several threads were expected here.

Swapping the map for a `ConcurrentHashMap` is the obvious small step, but it solves only the unsafe reads. Thread B would still see a table that is empty or half filled. It could also change the order of the names that `getViewTypes` returns, since that order comes from iterating the map. What B needs is to wait for the load, so I use one lock that is held for the whole load and also guards every read and write of `factories`. The flag then becomes a plain boolean under the same lock, and `AtomicBoolean` has no further use.

I still set the flag before asking the Router, for a different reason than before. `synchronized` is reentrant, so a provider that calls back into this registry while the Router creates it would enter `loadFactories()` again on the same thread. If the flag were set only at the end, that call would start a second load inside the first one. With the flag set early, the nested call returns at once and reads what is there so far, as it does today. Other threads cannot observe the early value, because they check the flag only after taking the lock.

`canHandle` and the provider's own `release` are foreign code, so I do not want to call them while holding the lock. `getViewTypes` copies the entries with `toList()` under the lock and filters the copy afterwards, and `release` does the same with the values. `toList()` walks the existing map, so the order of names is the same as iterating its keys. Copying into a new `HashMap` would be less safe, because a different capacity can produce a different order. As a side effect, a provider that registers another one from inside these calls no longer disturbs the iteration.

In `register` the duplicate check and the write have to happen under one lock, otherwise two threads could both find a name free and one would silently replace the other. The exception and its text stay as they are. When `loadFactories()` calls `register`, the lock is already held by the same thread, so reentrancy covers that case.

The cost is waiting. A lookup or a `release` that arrives during another thread's load now blocks until that load ends. For `release` this also means that it reaches the providers which have just been loaded, not some random part of them. If a provider's constructor waited for a thread that is itself blocked in a lookup, the two would deadlock; that seems unlikely, but it is worth checking in the existing providers. If the Router keeps failing, each lookup asks again and prints another trace, which I accept because such a failure should be noticed.

`WebContainerImpl` creates the registry with the no-argument constructor and holds it as a `ViewClientRegistry`, so it needs no change. The comments do need one. The header says that the table is filled on the first lookup, the field comment says that a failed load is not tried again, and the remark in `release` speaks of the time before any lookup. All three should describe the new rule.

A test should pin down each fault. With the Router returning "video", "map", "map" and "input", all three distinct names must be found and "map" must give the first instance. With a Router call that throws once and then succeeds, the first lookup gives null and the second gives the provider. With a Router call held open on one thread, a lookup on another thread must not return until the call ends, and must then find its provider. Finally, calling `register` twice with the same name must still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of NativeViewProvider services keyed by name, filled from the Router on the first
- * lookup. Both lookups filter providers through canHandle for the given container. release is
- * passed to every registered provider. State reports go to the tracking delegate, if one exists,
- * and then to an optional listener.
+ * lookup, or on a later one if the Router throws. Both lookups filter providers through canHandle
+ * for the given container. release is passed to every registered provider. State reports go to the
+ * tracking delegate, if one exists, and then to an optional listener.
  */
 package com.cytavel.hb.web.hybridui
 
@@ -14,7 +14,6 @@
 import com.cytavel.hb.web.hybridui.core.NativeViewProvider
 import com.cytavel.hb.web.ubt.UbtScene
 import com.sankuai.waimai.router.Router
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [ViewClientRegistry]的基本实现
@@ -24,29 +23,47 @@
     private var stateListener : HybridUiListener? = null
     /**
      * Keyed by each provider's getName(), and register rejects a second provider under a name
-     * already present.
+     * already present. Read and written only under [factoriesLock].
      */
     private val factories: HashMap<String, NativeViewProvider> = HashMap()
     /**
-     * True means the table is not loaded yet. It flips to false before loading starts, so a load
-     * that fails is not tried again.
+     * True once a load has started. It goes back to false if the Router throws, so the next lookup
+     * tries again. Read and written only under [factoriesLock].
      */
-    private val initialized = AtomicBoolean(true)
+    private var loaded = false
+    /**
+     * Held for the whole of a load, so no other thread sees a partly filled table.
+     */
+    private val factoriesLock = Any()
 
     /**
      * 单例获取注册的对应的NativeViewFactory
      */
     private fun loadFactories() {
-        // compareAndSet lets only the first caller run the load. If register throws for a
-        // duplicate name, the catch below ends the loop, and providers after it stay unregistered.
-        if (initialized.compareAndSet(true, false)) {
-            try {
-                val providers: List<NativeViewProvider>? = Router.getAllServices(NativeViewProvider::class.java)
-                providers?.forEach {
+        // A caller that arrives during a load on another thread waits here until it is finished.
+        synchronized(factoriesLock) {
+            if (loaded) {
+                return
+            }
+            // Set before the Router is asked, so a provider that calls back into this registry
+            // while it is being created does not start a second load.
+            loaded = true
+            val providers: List<NativeViewProvider>? = try {
+                Router.getAllServices(NativeViewProvider::class.java)
+            } catch (e: Exception) {
+                // This load has registered nothing yet, so the next lookup can safely repeat it.
+                loaded = false
+                e.printStackTrace()
+                return
+            }
+            providers?.forEach {
+                // A provider that cannot be registered, for example because its name is taken, is
+                // skipped, and the ones after it are still registered.
+                try {
                     register(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -56,11 +73,11 @@
         val viewTypes = ArrayList<String>()
         // The result follows the HashMap's key order, not the order in which providers were
         // registered.
-        factories.keys.forEach {viewType->
-            factories[viewType]?.let {provider->
-                if(provider.canHandle(context,containerId)){
-                    viewTypes.add(viewType)
-                }
+        // canHandle is called on a copy, outside the lock.
+        val entries = synchronized(factoriesLock) { factories.toList() }
+        entries.forEach {(viewType, provider)->
+            if(provider.canHandle(context,containerId)){
+                viewTypes.add(viewType)
             }
         }
         return viewTypes
@@ -68,7 +85,7 @@
 
     override fun getFactory(context: Context, viewType: String, containerId: String): NativeViewProvider? {
         loadFactories()
-        val provider = factories[viewType]
+        val provider = synchronized(factoriesLock) { factories[viewType] }
         // An unknown viewType and a provider whose canHandle refuses this container both give
         // null.
         if (provider == null || !provider.canHandle(context,containerId)){
@@ -82,17 +99,20 @@
      */
      fun register(factory: NativeViewProvider) {
         val name = factory.getName()
-        if (factories.containsKey(name)) {
-            throw IllegalStateException("HybridUiModule registerViewClientFactory error, " +
-                    name + " is exist ! can not register " + factory.javaClass.name)
+        synchronized(factoriesLock) {
+            if (factories.containsKey(name)) {
+                throw IllegalStateException("HybridUiModule registerViewClientFactory error, " +
+                        name + " is exist ! can not register " + factory.javaClass.name)
+            }
+            factories[name] = factory
         }
-        factories[name] = factory
     }
 
     override fun release(containerId: String) {
-        // This does not trigger loading, so before any lookup only providers added through
-        // register are notified.
-        for (factory in factories.values){
+        // This does not trigger loading, so until a lookup has filled the table only providers
+        // added through register are notified. They are called from a copy, outside the lock.
+        val providers = synchronized(factoriesLock) { factories.values.toList() }
+        for (factory in providers){
             factory.release(containerId)
         }
     }
